Switching to a lottery whose plans are already loaded can leave the previous lottery's failure or "no orders" layout on screen with the stored rows. The stored list should appear without leftovers, so users are not told that a filled list failed or is empty.

When updateListInfo receives a JoinListInfo, it takes one of two paths. If isJointNet is true it goes through joinNetInfo, a first-page load that brings up the spinner, and startProgress sets both failLayout and noLayout to GONE. If isJointNet is false it only calls moreNetSuccess and updateListView. Nothing on that path starts the spinner, so nothing there clears what the previous lottery left behind. The hiding is tied to showing a spinner, although it is really needed whenever the content changes.

Take a first lottery that loads with a page total of 0, so noLayout is VISIBLE. The user then picks a second lottery whose info has isJointNet false and twenty stored rows. Under the present lines the rows are set on the list while noLayout stays VISIBLE. With the new lines noLayout becomes GONE before the rows are set. If the first lottery failed instead, failLayout lingers in the same way today, and its retry button would then sit beside a list that needs no retry. It also becomes GONE.

Calling startProgress on the stored path would hide the layouts too, but it would flash a spinner for a load that never happens and would need a matching stop. I prefer to move the two hiding calls into a small helper used by startProgress and by the stored path. startProgress keeps its effect: progressLayout visible, both other layouts gone, then the rotation starts. The order on the stored path matters. A stored list can itself be empty, and moreNetSuccess turns the empty layout back on for a page total of 0, so the hiding has to come first or that message would be lost.

TopView calls updateListInfo with a lottery id and its list info, and that call needs no change. A test should switch from an empty lottery to a stored filled one, from a failed one to a stored filled one, and from a failed one to a stored empty one, where only the empty layout should remain. A request still running at the moment of the switch is a separate matter, and I leave it alone here.

@@ -117,10 +117,17 @@
 		// Hides the fail and empty layouts so that only the spinner is visible during a first-page
 		// load.
 		progressLayout.setVisibility(View.VISIBLE);
+		hideStateLayouts();
+        rotateProgress.startProgress();
+    }
+	/**
+	 * Hides the fail and empty layouts left over from an earlier load, so they do not stay on
+	 * screen next to a new spinner or list.
+	 */
+	private void hideStateLayouts() {
 		failLayout.setVisibility(View.GONE);
 		noLayout.setVisibility(View.GONE);
-        rotateProgress.startProgress();
-    }
+	}
     private void stopProgress() {
     	progressLayout.setVisibility(View.GONE);
         rotateProgress.stopProgress();
@@ -155,6 +162,10 @@
 		if(listInfo.isJointNet()){
 			joinNetInfo(lotteryId, listInfo.getSortMode(), listInfo.getPageIndex(),false);
 		}else{
+			// No spinner is started on this path, so the layouts of the previous lottery are
+			// hidden here. This comes before moreNetSuccess, which shows the empty layout again
+			// when the stored page total is 0.
+			hideStateLayouts();
 			moreNetSuccess();
 			updateListView();
 		}
